The dual-SIM helper that builds one TelephonyManager per slot remembers a failed build forever. If creating either slot's manager throws once, the slot array stays filled with nulls. A failure on slot 0 also means slot 1 is never attempted, so that SIM reports "not ready" for the life of the object.

Calling getInstance again with a different context keeps managers bound to the old one. The slot limit is also written out by hand in several places.

Each slot should be built on its own and retried when it is missing. Managers should follow the current context. The per-slot probe should not be copied once for each slot.

Today getMSimTelephonyManager creates the two-element array first and then calls the reflective (Context, int) constructor for slot 0 and slot 1 inside a single try. The comment there already admits the flaw. If either constructor throws, the catch swallows it and the array stays non-null with null entries. Because the whole block is guarded by `mMSimTelephonyManagers == null`, nothing is ever rebuilt. The two slots are also coupled. A throw while building slot 0 skips the slot 1 construction entirely, so slot 1 is lost even if its own constructor would have worked.

Take a device where building slot 0 throws but slot 1 works. Under the present lines, isSimStateIsReady(1) finds a null entry and returns false on every call, even with a ready SIM in slot 1. Under the new lines, slot 1 is built by its own call, independent of slot 0. If its getSimState returns SIM_STATE_READY, the answer is true. Slot 0 is tried again the next time someone asks for it.

The second weakness is the context. getInstance overwrites `this.context`, but managers already built keep the context they were created with. A second getInstance with a new context silently reuses the old managers. I want to drop the cached managers whenever the context passed in differs from the stored one, so the next request builds them against the current context. A call with the same context keeps what is already there, so repeated getInstance calls with one context do not rebuild anything.

The third issue is duplication. getInstance copies the reflective `getSimState` probe verbatim for slot 0 and slot 1. It has class0, method0, class1, method1 and their matching objects. The number two is also spelled out in the array size and in the `slotId > 1` bound. I am introducing one constant for the slot count and a small private helper that runs the reflective probe on one object. getInstance will then loop over the slots. The probe keeps its exact semantics: it calls `getClass()` on the object, so a null manager still throws a NullPointerException inside the try. A device where either slot has no manager still makes getInstance return null, as the existing comment describes. The object returned on success is still the slot 0 manager.

I considered keeping the single-shot build and only moving the array allocation after the constructors, assigning it when both succeed. That fixes the "never rebuilt" problem but keeps the coupling between the slots, and it still throws away a good slot 1 whenever slot 0 fails. Building each slot lazily is the smaller idea and matches how the class is used. getMSimTelephonyManager is always asked for one slot, so it allocates the array if needed and builds only the requested entry when that entry is null. The construction moves into a private method that returns null on any Throwable, which keeps the old "swallow and report null" error handling.

Bounds now come first. An index below zero or at or above the slot count returns null before anything is allocated or built. For slotId 2 that is still null, and isSimStateIsReady(2) still reports false, as before. Negative indexes also return null, as today. I will rewrite the comment that names the bound so it refers to the constant rather than the literal 1. The other comment that talks about null entries never being rebuilt becomes false, so it goes. In its place I will explain that a null entry is retried on the next request.

Retrying has a cost. On a device where the (Context, int) constructor simply does not exist, every isSimStateIsReady call now attempts the reflective construction again and fails. That is one failed reflection lookup per call. It is cheap compared with the intent and telephony work around it, and it is the price of recovering from transient failures, so I accept it rather than adding a "permanently failed" marker. There is also a subtle behaviour difference a caller could notice. Slot 1 is no longer built as a side effect of asking for slot 0. It is built the first time slot 1 is requested, which getInstance does anyway during its probe. isSimStateIsReady(1) can now return true on a device whose slot 0 manager cannot be built, where before it was always false.

If getInstance has never been called, `context` is null and construction passes null to the constructor, as it does today. I am not adding a guard for that; it would change what callers get and is outside this task. The context reset sits inside getInstance before the context is stored, so it cannot throw and does not disturb the existing catch. directCall does not touch the managers and stays as it is.

The header comment says getInstance creates both managers and checks getSimState on each. That is still true through the loop. I will extend it to say that slots are built independently, retried when missing, and rebuilt for a new context, so the summary matches the code.

A test should pin down several cases. getMSimTelephonyManager(-1) and (2) return null without building anything. A stubbed constructor that throws once for slot 0 and then succeeds should yield a manager on the second request. With slot 0 failing permanently, slot 1 should still come back non-null and isSimStateIsReady(1) should follow its getSimState. getInstance should still return null when either slot is missing, and it should return the slot 0 object when both probes pass. A second getInstance with a different context should produce managers distinct from the first call's, while a second call with the same context should return the same slot 0 object.

@@ -1,8 +1,10 @@
 /*
  * Dual-SIM support that builds one android.telephony.TelephonyManager per slot through its
- * (Context, int) constructor, called by reflection. getInstance stores the context, creates both
- * managers and checks that the no-argument getSimState works on each; the slot 0 manager is the
- * object it returns. isSimStateIsReady asks the slot's own manager, and directCall sends an
+ * (Context, int) constructor, called by reflection. Each slot is built on its own, a slot whose
+ * build failed is tried again on the next request, and a new context passed to getInstance drops
+ * the managers built for the old one. getInstance stores the context, creates both managers and
+ * checks that the no-argument getSimState works on each; the slot 0 manager is the object it
+ * returns. isSimStateIsReady asks the slot's own manager, and directCall sends an
  * ACTION_CALL intent tagged with the slot index.
  */
 package com.torvetra.xphonecontacts.utils.dual;
@@ -18,27 +20,28 @@
 
 public class MTKDualSim3 implements DualSim {
 
+    private static final int SLOT_COUNT = 2;
+
     private Context context;
 
     @Override
     public Object getInstance(Context context) {
         Object obj = null;
         try {
+            if (this.context != context) {
+                // Managers are bound to the context they were built with, so a new context
+                // starts from fresh managers.
+                mMSimTelephonyManagers = null;
+            }
             this.context = context;
 
             obj = getMSimTelephonyManager(0);
 
-            /* 第一次尝试 */
-            Class<?> class0 = obj.getClass();
-            Method method0 = class0.getMethod("getSimState");
-            ((Integer) method0.invoke(obj)).intValue();
-
-            // A null slot 1 manager throws here, so a device with only one working manager fails
-            // the probe.
-            Object obj1 = getMSimTelephonyManager(1);
-            Class<?> class1 = obj1.getClass();
-            Method method1 = class1.getMethod("getSimState");
-            ((Integer) method1.invoke(obj1)).intValue();
+            // Every slot must have a manager whose no-argument getSimState works. A null manager
+            // throws here, so a device with only one working manager fails the probe.
+            for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+                probeSimState(getMSimTelephonyManager(slotId));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,24 +51,38 @@
     }
 
     protected TelephonyManager getMSimTelephonyManager(int slotId) {
+        // Indexes outside 0 to SLOT_COUNT - 1 return null instead of throwing; for example,
+        // slotId 2 gives null and isSimStateIsReady reports false.
+        if (slotId < 0 || slotId >= SLOT_COUNT) {
+            return null;
+        }
         if (mMSimTelephonyManagers == null) {
-            try {
-                // The array is created before the constructors run, so if either constructor fails
-                // the array stays non-null with null entries and is never rebuilt.
-                mMSimTelephonyManagers = new TelephonyManager[2];
-                mMSimTelephonyManagers[0] = (TelephonyManager) ReflecterHelper.newInstance("android.telephony.TelephonyManager"
-                        , new Object[]{context, 0}, new Class[]{Context.class, int.class});
-                mMSimTelephonyManagers[1] = (TelephonyManager) ReflecterHelper.newInstance("android.telephony.TelephonyManager"
-                        , new Object[]{context, 1}, new Class[]{Context.class, int.class});
-            } catch (Throwable e) {
-            }
+            mMSimTelephonyManagers = new TelephonyManager[SLOT_COUNT];
         }
-        // Indexes outside 0 to 1 return null instead of throwing; for example, slotId 2 gives null
-        // and isSimStateIsReady reports false.
-        return mMSimTelephonyManagers == null || slotId < 0 || slotId > 1 ? null : mMSimTelephonyManagers[slotId];
+        // Each slot is built on its own. A slot whose constructor failed keeps a null entry and is
+        // built again on the next request, so one failure is not remembered for good.
+        if (mMSimTelephonyManagers[slotId] == null) {
+            mMSimTelephonyManagers[slotId] = createTelephonyManager(slotId);
+        }
+        return mMSimTelephonyManagers[slotId];
     }
 
     private TelephonyManager[] mMSimTelephonyManagers;
+
+    private TelephonyManager createTelephonyManager(int slotId) {
+        try {
+            return (TelephonyManager) ReflecterHelper.newInstance("android.telephony.TelephonyManager"
+                    , new Object[]{context, slotId}, new Class[]{Context.class, int.class});
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private int probeSimState(Object tm) throws Exception {
+        Class<?> clazz = tm.getClass();
+        Method method = clazz.getMethod("getSimState");
+        return ((Integer) method.invoke(tm)).intValue();
+    }
 
     @Override
     public boolean isSimStateIsReady(int idx) {
